Every woolly rhino is drawn at exactly the same size: all adults match each other and so do all calves, so a herd looks like one animal copied several times. Please give each animal its own slight build, a little smaller or larger than today, by no more than about eight percent either way, with today's size as the middle. An animal must keep its build from frame to frame, after the world is reloaded, and as it grows from calf to adult. This is visual only; shadow, animation and textures stay as they are.

The enlargement in `scale` is a literal 1.2 on all three axes, and the comment there says outright that the state is ignored. Whatever animal is being drawn, adult or calf, the pose gets the same multiplier. Two adults standing side by side therefore differ only in their current animation values, and in a group that reads as duplication. Nothing in `State` describes the individual: the values copied around `toss`, `phase`, `amount` and `run` all describe what the animal is doing at the moment.

The build has to be a property of the animal and not of the moment, so I need something that identifies it permanently. A random number drawn during extraction would make the body flicker, since extraction runs every frame. The numeric entity id holds steady while the entity is loaded, but it is handed out afresh after a reload, so a rhino would come back at a different size. The UUID is saved with the entity and is the same on client and server, and it survives growing up, so a stocky calf becomes a stocky adult without any extra bookkeeping.

I could instead put a synced size attribute on the entity, but that would mean saved data, networking and probably hitbox questions for what is purely a visual nicety. Keeping it in the renderer limits the effect to drawing. The factor goes through `State` because `scale` receives only the state and the pose, and extraction is already the place where entity values are copied across. The new `sizeFactor` field is written on every extraction, so a state object reused for another animal cannot carry over the previous one's build.

For the value I take the low eight bits of the UUID's least significant half. The fixed variant bits of a UUID sit at the top of that half, so the low ones are free to vary. They map linearly from 0..255 onto minus one to plus one, and that is multiplied by a spread of 0.08 and added to one. The factor therefore lies between 0.92 and 1.08, centred on one, so the average animal keeps the size it has now. 256 steps over that range is far finer than anyone can see.

Take a rhino whose low UUID byte is 0 and another whose byte is 255. Under the present code both are scaled by 1.2. With the variation the first gets a factor of 0.92 and is drawn at about 1.104, while the second gets 1.08 and is drawn at about 1.296. A byte of 64 lands in between, with a factor near 0.960 and a final scale near 1.152. The three axes still share one value, so proportions do not change.

The spread is deliberately modest. The shadow radius is passed to the base renderer as a fixed 1.3 and does not follow the individual factor, nor does the hitbox. At eight percent that mismatch should be hard to notice; at twenty or thirty percent a large animal would visibly outgrow its shadow. I write that down next to the constant so that anyone tempted to raise it knows what else would need attention.

`State` is also used outside this renderer: a tribe version of the rhino creates its own instances and has its own `scale` method. That code does not know about the new field, so I give it a default of 1.0, which means no variation. Its drawing stays as it is, and it can adopt the factor later if someone wants that. The header comment, which currently speaks of a fixed factor, has to be reworded as well, because it would otherwise be false.

The calculation sits in a small package-private static method that takes the raw bits, so a test can exercise it without an entity. It should pin down the two ends, 0 giving 0.92 and 255 giving 1.08 within a float tolerance, and check that equal bits always give equal factors. One more case is worth having: a negative long, such as minus one, must still land on 1.08, since the mask keeps only the low byte and the sign never reaches the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Renders an ageable animal with an adult model and a calf model, each baked from its own layer
  * and each with its own texture. Every frame, extractRenderState copies attack amounts and gait
- * values from the entity into State, sampled at the partial tick. scale then enlarges whichever
- * model is drawn by a fixed factor. The constructor gives the base renderer a shadow radius of
- * 1.3.
+ * values from the entity into State, sampled at the partial tick, together with a size factor
+ * derived from the entity's UUID. scale then enlarges whichever model is drawn by a base factor
+ * times that size factor. The constructor gives the base renderer a shadow radius of 1.3.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -33,6 +33,16 @@
     private static final Identifier CALF_TEXTURE =
             PrimitiveCraft.id("textures/entity/woolly_rhino/woolly_rhino_calf.png");
 
+    /** Enlargement of both models for an animal of average build. */
+    private static final float BASE_SCALE = 1.2F;
+    /**
+     * Largest deviation from the average build, as a fraction of it. Kept small because neither
+     * the shadow nor the hitbox follows the individual size.
+     */
+    private static final float SIZE_SPREAD = 0.08F;
+    /** Selects the UUID bits that decide the build, and is also their highest value. */
+    private static final int SIZE_MASK = 0xFF;
+
     /**
      * The first four fields are attack amounts. phase, amount and run are gait values, all filled
      * in extractRenderState.
@@ -45,6 +55,10 @@
         public float phase;
         public float amount;
         public float run;
+        /**
+         * Individual build, where 1 is average. Stays at 1 for renderers that do not fill it in.
+         */
+        public float sizeFactor = 1.0F;
     }
 
     public WoollyRhinoRenderer(EntityRendererProvider.Context context) {
@@ -56,9 +70,10 @@
     @Override
     protected void scale(
             State state, PoseStack pose) {
-        // Ignores state, so the adult and the calf both get the same 1.2 enlargement on top of
-        // their own models.
-        pose.scale(1.2F, 1.2F, 1.2F);
+        // The adult and the calf share the base enlargement on top of their own models. Only the
+        // individual build differs, equally on all axes so that proportions are kept.
+        float scale = BASE_SCALE * state.sizeFactor;
+        pose.scale(scale, scale, scale);
     }
 
     @Override
@@ -86,5 +101,16 @@
         state.phase = entity.gait().phase(delta);
         state.amount = entity.gait().amount(delta);
         state.run = entity.gait().run(delta);
+        // The UUID is saved with the entity, so the build survives reloads and growing up.
+        state.sizeFactor = sizeFactorFor(entity.getUUID().getLeastSignificantBits());
+    }
+
+    /**
+     * Maps the low bits of an entity's UUID evenly onto the range of builds, from
+     * 1 - SIZE_SPREAD to 1 + SIZE_SPREAD.
+     */
+    static float sizeFactorFor(long uuidBits) {
+        float fraction = (uuidBits & SIZE_MASK) / (float) SIZE_MASK;
+        return 1.0F + SIZE_SPREAD * (2.0F * fraction - 1.0F);
     }
 }
